Several checks in the in-app browser tests can pass without proving what they describe. The agreement page's missing-address case checks for an empty stack that is already empty beforehand. The deep link tests expect no address, but never show that the same link works once the type or host is right. Addresses that already have a query are hardly covered, and a doubled session id would go unnoticed. Make these cases fail when the described behaviour breaks, and cover addresses with their own query. Keep all existing expectations.

The weakest check here is the last one in agreementPageShowsItsTitleAndAddress. The test taps back_btn, asserts that page.session.stack is empty, then starts the agreement screen without an address and asserts again that the stack is empty. The second assertion is meant to prove that the screen closes itself, but the stack was empty before the start. If that start does nothing at all, the assertion still passes.

The same kind of doubt applies to the deep link tests. deepLinkOpensOnlyPagesOfTheServer consists of one link and one assertNull on page.url(). A null there can mean that the app refused the foreign host, but it can also mean that the link never reached a web view, for instance because of a typo in the link text. Nothing in that test separates the two readings.

In deepLinkOpensTheUrlOfType0 the type=1 case has a related gap. The type=0 link goes to b.html and the type=1 link goes to c.html, so two things change between the case that opens and the case that does not. If c.html failed to load for a reason of its own, the test would blame the type. Following the type=1 link to b.html as well, after b.html has just opened with type=0, leaves the type as the only difference.

For the foreign host I want a counterpart that opens. The test first follows the link to the foreign b.html with types 0 and 1, expecting null each time, and then follows it to b.html on page.server with type 0 and expects that address. Both links come from one helper, so a broken link format now fails the last assertion, whereas the present test would accept it. Putting the positive case last also means that no earlier page is loaded when the nulls are checked.

That is the main reason for a follow helper taking the type and the address. The link is currently written out three times, twice with URLEncoder and once with a hand-encoded address. For the foreign page, URLEncoder with UTF-8 turns the colon into %3A and each slash into %2F, which is exactly the hand-written text, so that case sends the same command as before. The comment explaining why the address is encoded moves to the helper, where the encoding happens.

The agreement screen gets an openAgreement helper for the same reason. The existing open function puts its joined extras between two literal spaces, which would leave two spaces in a row when there are no extras. I do not know how the command parser treats an empty word, so openAgreement builds a list with the spread extras in the middle and joins the whole list. With no extras it produces exactly the command used today for the missing-address start.

With that helper, the missing-address case becomes a test of its own, which also means a fresh session. It starts the screen with no extras, then with only which:int=1, and expects an empty stack after each. Finally it adds the url and expects AgreeWebViewActivity on top. If the start command stopped working, the present assertion would still see an empty stack and pass, while the new final check would fail. The second start and the last one differ only in the url word, so the missing address is the only explanation left for the early close.

The session id has a different weakness. The notification test checks its address with startsWith, up to and including buriedSessionId=. Take a shown address ending in showback=y&appbackFlag=1&buriedSessionId=A&buriedSessionId=B. The prefix matches, so the present check passes even though the parameter is there twice. A repeated parameter leaves it to the server which value counts, so this is worth catching.

The new assertOneSessionIdAfter splits the shown address at buriedSessionId= and expects exactly two parts, the first of which must equal the given start. The doubled example gives three parts and fails, and the message contains the whole address. An address with a single id gives two parts, and the first ends in appbackFlag=1&, as expected. Whatever passes the helper also passes the old prefix check, so nothing is loosened. I still do not compare the id or require it to have a certain form, because these tests give me no basis for a format.

Queries need cases of their own. A new test opens a.html on the app's own host twice, once plain and once with tab=2. The plain address should continue with ?buriedSessionId=, and the other should keep ?tab=2 and continue with &buriedSessionId=. The notification case already implies that the id joins an existing query with an ampersand, so I expect the same for a directly opened address. The foreign host gets a matching case with policy=7, which must come back unchanged.

The deep link needs a query case too, because that is where the encoding matters most. An inner address ending in ?tab=2&sort=new contains an ampersand which, left bare, would end the url parameter of the outer link and cut the address after tab=2. The new test requires the whole address to come back. The existing b.html case has no query, so it cannot notice a cut at the ampersand.

A few smaller assertions pin down what holds before the key or the tap. The back key test asserts after the key that webkit_back_history() ran and that the activity is finishing, but it never shows that neither was already true. I check both right before the key, using the same full script text, so the check means the same thing whether scripts() returns one text or a list. The blank-close test likewise checks that left_button is shown and that the screen is still open before the tap, which its name already promises.

The notification test also gains a check that the app makes no request to getHuoKeUrl when the notification brings its own open_url. That request probably belongs to notifications that carry only a task id, so asking for it here would be wasted work and could replace the page. The test runs wait 1 before reading the request list, so that a late request has time to be recorded.

I considered asserting that the top screen is WebViewActivity after a refused link, but these tests do not say whether the screen stays open empty or closes. A link that does open proves that the command works without fixing that detail. The new expectations follow from behaviour the tests already describe, but the query cases, the agreement start with only which:int=1 and the absence of the getHuoKeUrl request still have to be confirmed against the app. If one of them fails, the cause has to be looked at before the expectation is changed.

@@ -46,6 +46,31 @@
         page.run("intent android.intent.action.VIEW ${extras.joinToString(" ")} class=com.pritaren.app.activity.common.WebViewActivity")
 
     /**
+     * Follows the app's webview link. The inner address is URL-encoded so its colon, slashes and
+     * query stay inside the url parameter of the outer link.
+     */
+    private fun follow(type: Int, address: String) =
+        page.run("intent android.intent.action.VIEW samplecoapp://activity/webview?type=$type&url=${URLEncoder.encode(address, "UTF-8")}")
+
+    /**
+     * Starts the agreement screen. As in open, each extra is one word of the command; without
+     * extras the command has only the action and the class.
+     */
+    private fun openAgreement(vararg extras: String) =
+        page.run(listOf("intent android.intent.action.MAIN", *extras, "class=.activity.common.AgreeWebViewActivity").joinToString(" "))
+
+    /**
+     * Checks that the shown address has one session id parameter and that exactly the given text,
+     * with its closing ? or &, stands before it. The id itself is not compared.
+     */
+    private fun assertOneSessionIdAfter(start: String) {
+        val url = page.url()!!
+        val parts = url.split("buriedSessionId=")
+        assertEquals("one session id in $url", 2, parts.size)
+        assertEquals(start, parts[0])
+    }
+
+    /**
      * An address on the app's own pages gets a buriedSessionId query parameter. The stored token
      * and sale code reach the page through sessionStorage, and the token also reaches it as a
      * cookie.
@@ -69,34 +94,65 @@
     @Test fun onlyOwnPagesGetTheSessionIdAndPathsGoToTheServer() {
         open("url=https://insurer.test/p.html")
         assertEquals("https://insurer.test/p.html", page.url())
+        // a query of its own makes no difference
+        open("url=https://insurer.test/p.html?policy=7")
+        assertEquals("https://insurer.test/p.html?policy=7", page.url())
         open("url=/h5/q.html")
         assertTrue(page.url()!!.startsWith(page.server + "/h5/q.html"))
     }
 
+    /**
+     * The session id starts the query of an own page that has none. A query that is already there
+     * stays in front, and the session id joins it as one more parameter.
+     */
+    @Test fun ownQueryStaysInFrontOfTheSessionId() {
+        open("url=https://pages.example/a.html")
+        assertOneSessionIdAfter("https://pages.example/a.html?")
+        open("url=https://pages.example/a.html?tab=2")
+        assertOneSessionIdAfter("https://pages.example/a.html?tab=2&")
+    }
+
     @Test fun deepLinkOpensTheUrlOfType0() {
-        // The inner address is URL-encoded so its colon and slashes stay inside the url parameter
-        // of the outer link; with type=0 it opens exactly as given.
-        page.run("intent android.intent.action.VIEW samplecoapp://activity/webview?type=0&url=${URLEncoder.encode(page.server + "/b.html", "UTF-8")}")
+        // With type=0 the inner address opens exactly as given.
+        follow(0, page.server + "/b.html")
         assertEquals("WebViewActivity", page.top())
         assertEquals(page.server + "/b.html", page.url())
         // another type opens no address
-        page.run("intent android.intent.action.VIEW samplecoapp://activity/webview?type=1&url=${URLEncoder.encode(page.server + "/c.html", "UTF-8")}")
+        follow(1, page.server + "/c.html")
         // After the type=1 link, no shown web view has an address, so url() answers null.
         assertNull(page.url())
+        // b.html opened above, so here only the type can keep it out
+        follow(1, page.server + "/b.html")
+        assertNull(page.url())
+    }
+
+    @Test fun deepLinkKeepsTheQueryOfItsAddress() {
+        // The & belongs to the inner address and must not end the url parameter of the link.
+        val address = page.server + "/b.html?tab=2&sort=new"
+        follow(0, address)
+        assertEquals(address, page.url())
     }
 
     @Test fun deepLinkOpensOnlyPagesOfTheServer() {
         // The encoded address points at a host other than the backend, and the deep link loads
-        // nothing for it.
-        page.run("intent android.intent.action.VIEW samplecoapp://activity/webview?type=0&url=https%3A%2F%2Fpages.example%2Fb.html")
-        assertNull(page.url())
+        // nothing for it, whichever type it has.
+        for (type in 0..1) {
+            follow(type, "https://pages.example/b.html")
+            assertNull(page.url())
+        }
+        // The same page name on the backend opens, so it was the host that kept the others out.
+        follow(0, page.server + "/b.html")
+        assertEquals(page.server + "/b.html", page.url())
     }
 
     @Test fun notificationOpensItsOpenUrlWithTheBackFlag() {
         // The push extra carries open_url. The app appends appbackFlag=1 after the address's own
         // query and then the session id, as the prefix below shows.
         open("cn.jpush.android.EXTRA={'open_url':'https://pages.example/n.html?showback=y'}")
-        assertTrue(page.url()!!.startsWith("https://pages.example/n.html?showback=y&appbackFlag=1&buriedSessionId="))
+        assertOneSessionIdAfter("https://pages.example/n.html?showback=y&appbackFlag=1&")
+        // the notification brought its address, so the server is not asked for one
+        page.run("wait 1")
+        assertTrue(page.session.backend!!.requests.none { it.path.endsWith("/getHuoKeUrl") })
         // showback=y shows the title bar with its back button; the close button stays hidden
         assertTrue(page.session.view("back_btn", false).isShown)
         // left_button is the close button; only the back button of the title bar shows.
@@ -120,6 +176,9 @@
         open("url=https://pages.example/x.html?target=_blank_close")
         val activity = page.session.top!!
         assertEquals(View.GONE, activity.findViewById<View>(R.id.back_btn).visibility)
+        // the close button is there, and the screen stays open until it is tapped
+        assertTrue(activity.findViewById<View>(R.id.left_button).isShown)
+        assertFalse(activity.isFinishing)
         page.run("tap left_button")
         assertTrue(activity.isFinishing)
     }
@@ -127,6 +186,9 @@
     @Test fun backKeyAsksThePageFirst() {
         open("url=https://pages.example/a.html")
         val activity = page.session.top!!
+        // before the key the page has not been asked and the screen is open
+        assertFalse(page.scripts().contains("javascript:webkit_back_history()"))
+        assertFalse(activity.isFinishing)
         // Back first asks the page by running webkit_back_history(); the screen closes only after
         // the page answers nothing and has no history to go back to.
         page.run("back")
@@ -150,13 +212,23 @@
     @Test fun agreementPageShowsItsTitleAndAddress() {
         // The agreement screen takes url and which as an int extra; which=1 gives the title
         // checked below. Tapping back empties the stack.
-        page.run("intent android.intent.action.MAIN url=https://pages.example/privacy.html which:int=1 class=.activity.common.AgreeWebViewActivity")
+        openAgreement("url=https://pages.example/privacy.html", "which:int=1")
         assertEquals("隐私政策", page.session.top!!.findViewById<TextView>(R.id.title_tv).text.toString())
         assertEquals("https://pages.example/privacy.html", page.url())
         page.run("tap back_btn")
         assertTrue(page.session.stack.isEmpty())
-        // without an address the screen closes at once
-        page.run("intent android.intent.action.MAIN class=.activity.common.AgreeWebViewActivity")
+    }
+
+    @Test fun agreementPageWithoutAnAddressClosesAtOnce() {
+        openAgreement()
         assertTrue(page.session.stack.isEmpty())
+        // which alone does not keep the screen open either
+        openAgreement("which:int=1")
+        assertTrue(page.session.stack.isEmpty())
+        // The same start with an address stays open. An empty stack above therefore means that the
+        // screen closed, not that the command started nothing.
+        openAgreement("url=https://pages.example/privacy.html", "which:int=1")
+        assertEquals("AgreeWebViewActivity", page.top())
+        assertEquals("https://pages.example/privacy.html", page.url())
     }
 }
